When the floating window is unavailable for a room, the caller only gets a plain false from canShowPip. An unsupported room mode, an Android version below API 26, a missing device feature, a denied op, a stored flag that is off, an absent small window config and a switch that is off all look the same. The room controls therefore cannot tell a user who can fix the problem from one who cannot. Let callers learn which check blocks the window for a given activity and room mode. The answers canShowPip gives today must stay exactly as they are.

canShowPip runs a chain of checks picked by room mode and folds every failure into the same result, a local that starts as false and is returned unchanged from each failing branch. Modes 0 and 1 go through the API level, the device feature, the op and the small window config. Mode 2 goes through a stored flag and the same config. Any other mode fails at once. The method knows precisely where it stopped, and then throws that knowledge away on the way out.

That loss matters because the causes call for different responses. A denied op is something the user can probably change in system settings, while an API level below 26 or a missing device feature is final for that device. A room mode that has no floating window at all is different again. A control that only has a boolean can either say something vague or guess.

Guessing is what the existing methods push a caller towards. I know that the toggle listener asks canShowPip and, separately, isPipOpAllowed. But isPipOpAllowed returns false below API 26 as well, so its false does not strictly mean that the op was refused. A caller who combines the two booleans can still end up blaming a permission on a device where no permission would help.

So I want one method that names the first failing check, and canShowPip defined on top of it. I call it findPipBlockReason, and it returns a nested enum, PipBlockReason, whose NONE value means that nothing blocks the window. canShowPip becomes a comparison with NONE. Its name, parameters and return type stay, so the Kotlin and Java callers keep compiling.

The alternative is to leave canShowPip alone and write the reason lookup next to it. That would be the smaller intervention, but the two would then hold the same conditions twice, and a check added to one could be forgotten in the other. A control could then show the window as blocked while the lookup claims that nothing is in the way. Deriving the boolean from the reason rules that out. I also prefer an enum to int codes, since a Kotlin when or a Java switch over it reads clearly and a stray number cannot slip in.

The order of the checks has to stay as it is. For modes 0 and 1 that is API level, then feature, then op, then config. The combined condition relies on short-circuiting today, and separate ifs with early returns keep that: the package manager is not asked below API 26, and isPipOpAllowed still runs only once the feature is present. It also keeps the current treatment of a null activity. Mode 2 never touches the activity, whereas modes 0 and 1 dereference it from API 26 upwards, just as they do now.

The config test at the end is written twice at present, once per branch, with only the local variable's name differing. Since every supported mode needs it, I move it below the branches and write it once. I split it into two reasons while I am there: a null config and a config whose switch is off. The first may well be temporary, probably because the config has not arrived yet, although where it gets set still has to be checked. The second is a definite answer.

Take room mode 0 on API 25. Today canShowPip returns false at the first condition, and a direct call to isPipOpAllowed also returns false, so both signals suggest a denied op. With the new lines findPipBlockReason returns SYSTEM_TOO_OLD before the op is ever consulted, and canShowPip still returns false. Now take room mode 2 with the stored flag true and the config null. Today that is false with no further hint; afterwards the reason is CONFIG_MISSING and the boolean is false as before. If the config then exists with its switch on, the reason is NONE and canShowPip returns true, which matches the present result.

Only the first failure is reported. In modes 0 and 1, on a device where the op is denied and the switch is off as well, the answer is OP_DENIED, and SWITCH_OFF appears only once the op is allowed. Collecting every failure would mean running checks that are skipped today, including the op query, so I settle for the first and say so in the method's comment.

Several comments need attention too. The one inside isPipOpAllowed explains the effect of an old API level on canShowPip; I reword it to say which reason is reported there, because that is now the more useful fact. The comment on canShowPip keeps its description of the modes and gains a pointer to the detailed answer, and the overview at the top mentions the new method. The feature name passed through AppHelper.removeMarkers stays exactly as it is written.

A test should pin each reason by failing one check at a time with everything before it passing, plus NONE for a supported mode with all checks satisfied. Mode 3 should give UNSUPPORTED_ROOM_MODE whatever the device offers. Mode 2 with a null activity should still work, since that branch does not use it. For each of these cases the test should also assert that canShowPip is true exactly when the reason is NONE. Moving the toggle listener over to the new answer is a sensible follow-up, but it is not needed here.

@@ -3,7 +3,7 @@
  * about a named op. isActivityInPip treats a LiveRoomActivity as floating when the system says so
  * or PipController.pipActive is set, and isPipShowing looks for any floating window. canShowPip
  * combines the device feature, the op check, a stored flag and the small window switch, chosen by
- * room mode.
+ * room mode. findPipBlockReason runs the same checks and tells which of them stops the window.
  */
 package app.live.room;
 
@@ -21,9 +21,21 @@
 import app.text.AppHelper;
 
 public final class PipPermissionUtils {
+    /** The first check that stops the floating window for a room, or NONE when it may show. */
+    public enum PipBlockReason {
+        NONE,
+        UNSUPPORTED_ROOM_MODE,
+        SYSTEM_TOO_OLD,
+        FEATURE_MISSING,
+        OP_DENIED,
+        STORED_FLAG_OFF,
+        CONFIG_MISSING,
+        SWITCH_OFF
+    }
+
     public static final boolean isPipOpAllowed(Activity activity) {
-        // Below API 26 the op counts as denied, which also makes canShowPip false for modes 0 and
-        // 1.
+        // Below API 26 the op counts as denied. findPipBlockReason tests the level first, so for
+        // modes 0 and 1 it reports SYSTEM_TOO_OLD there and not OP_DENIED.
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
@@ -66,36 +78,46 @@
     /**
      * Modes 0 and 1 need API 26 or higher, the device feature and the op. Mode 2 needs the stored
      * flag, read with TRUE as its default, and skips those checks. Both need a non-null config
-     * with its switch on. Any other mode, e.g. 3, returns false.
+     * with its switch on. Any other mode, e.g. 3, returns false. Use findPipBlockReason to learn
+     * which check failed.
      */
     public static final boolean canShowPip(Activity activity, int roomMode) {
-        boolean result = false;
+        return findPipBlockReason(activity, roomMode) == PipBlockReason.NONE;
+    }
 
+    /**
+     * Runs the checks behind canShowPip in order and names the first one that fails. Later checks
+     * are not run, so another reason may turn up once the first is resolved.
+     */
+    public static final PipBlockReason findPipBlockReason(Activity activity, int roomMode) {
         if (roomMode == 0 || roomMode == 1) {
-            if (Build.VERSION.SDK_INT < 26 || !activity.getPackageManager().hasSystemFeature(AppHelper.removeMarkers("and(roi)d.s*oft+war,e.p-ict.ure/_in0_pi1ctu2re")) || !isPipOpAllowed(activity)) {
-                return result;
+            if (Build.VERSION.SDK_INT < 26) {
+                return PipBlockReason.SYSTEM_TOO_OLD;
             }
-            SmallWindowConfig smallWindowConfig = RoomStateUtil.routeHandler;
-            if (smallWindowConfig == null || !smallWindowConfig.getSmallWindowSwitch()) {
-                return result;
+            if (!activity.getPackageManager().hasSystemFeature(AppHelper.removeMarkers("and(roi)d.s*oft+war,e.p-ict.ure/_in0_pi1ctu2re"))) {
+                return PipBlockReason.FEATURE_MISSING;
+            }
+            if (!isPipOpAllowed(activity)) {
+                return PipBlockReason.OP_DENIED;
             }
         } else {
             if (roomMode != 2) {
-                return result;
+                return PipBlockReason.UNSUPPORTED_ROOM_MODE;
             }
             KvStore kvStore = KvStore.instance;
             String removeMarkers = AppHelper.removeMarkers("key(_pi)p_e*nab+le");
             Boolean boolean2 = Boolean.TRUE;
             kvStore.getClass();
             if (!KvStore.getBoolean2(removeMarkers, boolean2)) {
-                return result;
-            }
-            SmallWindowConfig smallWindowConfig2 = RoomStateUtil.routeHandler;
-            if (smallWindowConfig2 == null || !smallWindowConfig2.getSmallWindowSwitch()) {
-                return result;
+                return PipBlockReason.STORED_FLAG_OFF;
             }
         }
 
-        return true;
+        // Every supported room mode also needs the small window switch, so it is tested last.
+        SmallWindowConfig smallWindowConfig = RoomStateUtil.routeHandler;
+        if (smallWindowConfig == null) {
+            return PipBlockReason.CONFIG_MISSING;
+        }
+        return smallWindowConfig.getSmallWindowSwitch() ? PipBlockReason.NONE : PipBlockReason.SWITCH_OFF;
     }
 }
